A price whose base price unit, subline base unit, figleaf amount or figleaf percentage arrives as an empty list, or as a list holding null entries, is reported as though it carried that information. Code that reads the first entry can then fail on a product that simply has no such text. Such lists should read as missing, and null entries should never reach callers. Properly filled lists must read as they do now.

The four getters getBasePriceUnit, getSublineBaseUnit, getFigleafAmount and getFigleafPercentage hand back whatever their field holds. They are marked @Nullable, so a caller learns that null means the price has no such information. Nothing tells the caller that a list can also be there and contain nothing usable. An empty list passes a null check just as a filled one does, and so does a list whose only entry is null.

That matters because of how the values are consumed. The mapper takes get(0) of the base price unit and of the figleaf percentage and normalizes the result, while for the subline base unit and the figleaf amount it replaces null with an empty list. With basePriceUnit equal to [], the present getter returns [], and get(0) on it throws IndexOutOfBoundsException unless the caller checks emptiness first. With [null, "1 kg"], get(0) yields null, and the normalizing step probably does not expect that.

I could leave the getters alone and ask each caller to check for null, for emptiness and for a null first entry, but that spreads one rule over every reader. Returning an empty list in place of null is worse: it would turn the absent case, which callers can already recognise, into one where get(0) throws. Null is already the documented answer for missing, so folding the unusable lists into it adds no new state. One private helper, presentEntries, keeps the rule identical for all four getters, and the fields themselves keep what was received.

Under the new lines [] gives null, [null] gives null, and [null, "1 kg"] gives ["1 kg"], so the first entry is real text. A list such as ["1 kg"] comes back as the same instance, because the helper only hands out its own list when something was dropped. Callers of the subline base unit and figleaf amount that fall back to an empty list on null still end up with an empty list for []. One consequence to accept is that entries after a null move up a position; if some reader pairs two of these lists by index, that still has to be checked. Blank strings stay as they are: they are text, a caller can trim them safely, and deciding that they mean nothing would be a wider change in results.

The helper needs ArrayList, so that import comes along. It walks the entries instead of calling contains(null), since some list implementations throw on that call. A test should pin down null, [], [null], [null, "1 kg"] and a clean list for each of the four getters, with the clean case asserting the same instance. Since there are no setters to lean on, the test probably has to fill the object through the deserializer or by reflection.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,11 @@
     @Nullable public List<Price> getTierPrices() { return tierPrices; }
     @Nullable public Boolean isPromotion() { return promotion; }
     @Nullable public String getValidityText() { return validityText; }
-    @Nullable public List<String> getBasePriceUnit() { return basePriceUnit; }
+    /**
+     * Null when the list is missing or has no usable entry; a non-null result always has a first
+     * entry. The same holds for the other lists of strings in this class.
+     */
+    @Nullable public List<String> getBasePriceUnit() { return presentEntries(basePriceUnit); }
     @Nullable public String getOldPrice() { return oldPrice; }
     @Nullable public String getUnitPriceUnit() { return unitPriceUnit; }
     @Nullable public String getSublinePrice() { return sublinePrice; }
@@ -69,8 +74,29 @@
     @Nullable public String getTitle() { return title; }
     @Nullable public String getPackageInformation() { return packageInformation; }
     @Nullable public DepositInformationResponse getDepositInformation() { return depositInformation; }
-    @Nullable public List<String> getSublineBaseUnit() { return sublineBaseUnit; }
-    @Nullable public List<String> getFigleafAmount() { return figleafAmount; }
-    @Nullable public List<String> getFigleafPercentage() { return figleafPercentage; }
+    @Nullable public List<String> getSublineBaseUnit() { return presentEntries(sublineBaseUnit); }
+    @Nullable public List<String> getFigleafAmount() { return presentEntries(figleafAmount); }
+    @Nullable public List<String> getFigleafPercentage() { return presentEntries(figleafPercentage); }
     @Nullable public String getLegalText() { return legalText; }
+
+    /**
+     * Drops null entries and reads a list with nothing left as missing. A list without null
+     * entries is returned as it is, not copied.
+     */
+    @Nullable
+    private static List<String> presentEntries(@Nullable List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
 }
